A long advertiser name breaks the ad header today. The name may take the whole remaining width of the row, so the "AD" label and the overflow menu button shrink or disappear, although the label must stay recognisable and the menu must stay reachable. The header should always keep room for both, whatever the name's length. Callers should also be able to limit the name to a number of lines through a new optional `nameMaxLines` argument, and a name that is cut should end in an ellipsis. Without the argument, long names keep wrapping. Headers with short names should look as they do now.

The header is one `Row` whose children are the optional icon, the name, the optional "AD" label, a weighted `Spacer` and the optional menu button. The name `Text` has a start padding and no weight, and it sets neither `maxLines` nor `overflow`. The `Spacer` is the only weighted child among the name, the label and itself.

That matters because of how `Row` measures. It measures unweighted children first, in order, and offers each of them whatever width the earlier ones have left. Weighted children then share the remainder. The name comes before the label and the button, so it can claim nearly everything, and the `Spacer` that is meant to absorb the slack has none to give back.

Take a header that is 360dp wide, with no icon, with the label shown and with a callback. The 12dp start inset leaves 348dp. Suppose the name needs 320dp of text on one line, so with its 6dp padding it takes 326dp. The label then gets 22dp, but its own padding is 12dp on each side, so the filled box between them has no width at all. The menu button comes after that and is left with nothing. A name that is longer still wraps, but it does so at the full remaining width, so the result is no better.

The need therefore has two parts. The label and the button must have their width set aside before the name is measured. Callers that want a compact header also need a way to stop the name from growing over several lines, because a name that wraps makes the whole header taller.

The tempting small fix is to give the name `weight(1f, fill = false)` and leave the `Spacer` alone. That is wrong, because both children would then be weighted with 1f, and `Row` would divide the free width equally between them. The name would be limited to half of the free width, while the part reserved for the `Spacer` stayed empty. A medium name that fits easily today would wrap for no reason.

Removing the `Spacer` and weighting only the name does not work either. With `fill = false` a short name takes just its own width, and nothing then pushes the button to the end. With `fill = true` the button is in place, but the label is pushed away from the name and ends up beside the button. The label belongs directly after the name, so neither variant is acceptable.

So I put the name and the label in an inner `Row` with `weight(1f)`, and that row takes over the job of the `Spacer`. The outer row measures the icon and the button first, and the inner row fills whatever is left, which keeps the button at the end. Inside the inner row the label is unweighted and is measured first, and the name has `weight(1f, fill = false)`. The name can use all the width the label leaves, but a short name keeps its natural width and the label follows it directly.

Here is the same example under the new layout, assuming the menu button takes 48dp. The inner row gets 300dp. The label needs 52dp, made up of its 28dp box and 24dp of padding, so 248dp remain for the name, or 242dp of text after the 6dp padding. The 320dp name no longer fits on one line. By default it wraps, and with `nameMaxLines = 1` it ends in an ellipsis. In both cases the label has its full size and the button has its full width.

A short name gives the same picture as before. If its text is 80dp wide, the name takes 86dp with its padding, and the label's 52dp starts 98dp from the header's left edge in a left-to-right layout. That is true of the present lines and of the new ones. The inner row also uses `Alignment.CenterVertically`, so the name and the label remain centred against each other, and the taller of the two still sets the height they need.

I make `nameMaxLines` the last parameter of `AdHeader` and give it the default `Int.MAX_VALUE`. Existing calls compile as they are, positional ones included, and the default sets no line limit, just like the present `Text`. Defaulting to 1 would be tidier to look at, but it would silently shorten names that are shown in full over two lines today, and that should be the caller's decision. `Text` requires at least one line, so the KDoc states that minimum, and I add no check of my own.

I set `overflow = TextOverflow.Ellipsis` in every case instead of only when a limit is given. Under the default it has no effect as long as the header may grow in height. If a caller fixes the height and the wrapped name does not fit, the name can now end in an ellipsis where it was simply clipped before. That agrees with the wish that a cut name should show that it is cut, so a second condition is not worth having.

One case deserves care, namely a parent that gives the header unbounded width, such as a horizontally scrolling container. Weighted children have no free space to share there, so a weighted name could collapse. The header uses `fillMaxWidth` and relies on leftover width to place its button, so it is probably only used with bounded width. It still has to be checked that no screen places it in such a container.

A few surroundings have to follow. The comment on the outer row explains `fillMaxWidth` by the weighted spacer, so it must name the inner row instead. The `Spacer` import has no further use, and `TextOverflow` needs one. The existing preview says that it passes every optional argument, so it should pass the new one too. I also want a second preview with a name that is clearly too long, because the sample name there is short and would never reveal this problem.

A UI test should fix the width at 360dp and compose a very long name with the label and a callback. It should assert that the "AD" text is displayed, that the clickable button has its full width, and that its right edge meets the header's right edge. It should repeat this with `nameMaxLines = 1` and check that the name's layout has one line, and then use a short name to confirm that the label starts directly after it. A run with a null callback should show that the name gains the width the button would have used.

@@ -2,7 +2,9 @@
  * Draws the header row shown above an ad: an optional advertiser icon, the advertiser name, an
  * optional "AD" label and an optional overflow menu button at the far end. AdHeader lays these out
  * in a single row and passes its tint to the private icon helper and its click callback to the
- * private menu-button helper. All colours come from AppTheme.
+ * private menu-button helper. The label and the menu button keep their width however long the name
+ * is; the name wraps, or is cut with an ellipsis, in the space they leave. All colours come from
+ * AppTheme.
  */
 package ads.ui.ad
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,9 @@
 
 /**
  * This component builds the Header part of Ad.
+ *
+ * @param nameMaxLines the most lines the advertiser name may take, at least 1. A name that needs
+ * more is cut and ends in an ellipsis. By default the name wraps onto as many lines as it needs.
  */
 @Composable
 fun AdHeader(
@@ -50,11 +55,12 @@
     advertiserName: String,
     showIcon: Boolean = true,
     onClick: (() -> Unit)? = null,
-    tint: ColorFilter? = null
+    tint: ColorFilter? = null,
+    nameMaxLines: Int = Int.MAX_VALUE
 ) {
     // Padding comes before background, so the 12dp start inset is not painted with the background
-    // colour. fillMaxWidth is needed for the weighted spacer below to push the menu button to the
-    // end.
+    // colour. fillMaxWidth is needed for the weighted inner row below to push the menu button to
+    // the end.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,38 +75,48 @@
             AdHeaderAdvertiserIcon(painter, colorFilter = tint)
         }
 
-        Text(
-            text = advertiserName,
-            modifier = Modifier.padding(start = 6.dp),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W700,
-            style = with(AppTextStyles) { AppTheme.typography.caption.asPrimary() }
-        )
+        // The inner row takes all width that the icon and the menu button leave, which places the
+        // button against the outer row's end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted name is measured after the label, so it only gets the width the label
+            // leaves. fill = false keeps a short name at its own width, with the label right
+            // after it.
+            Text(
+                text = advertiserName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 6.dp),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W700,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameMaxLines,
+                style = with(AppTextStyles) { AppTheme.typography.caption.asPrimary() }
+            )
 
-        if (showIcon) {
-            ThemedWith(themeRes = R.style.ThemeOverlay_DailyAdIcon) {
-                // Modifier order matters here: the 12dp padding is outside, then a fixed 28x16dp
-                // box is clipped to 4dp corners and filled. wrapContentSize then centres the text
-                // inside that filled box.
-                Text(
-                    text = "AD",
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(width = 28.dp, height = 16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.primary)
-                        .wrapContentSize(),
-                    color = AppTheme.colors.textSecondary,
-                    fontSize = dpToSp(10),
-                    fontWeight = FontWeight.W600,
-                    lineHeight = dpToSp(10)
-                )
+            if (showIcon) {
+                ThemedWith(themeRes = R.style.ThemeOverlay_DailyAdIcon) {
+                    // Modifier order matters here: the 12dp padding is outside, then a fixed
+                    // 28x16dp box is clipped to 4dp corners and filled. wrapContentSize then
+                    // centres the text inside that filled box.
+                    Text(
+                        text = "AD",
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .size(width = 28.dp, height = 16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppTheme.colors.primary)
+                            .wrapContentSize(),
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = dpToSp(10),
+                        fontWeight = FontWeight.W600,
+                        lineHeight = dpToSp(10)
+                    )
+                }
             }
         }
-
-        // The weighted spacer takes all width left over after the other children, which places the
-        // menu button against the row's end edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // With no callback, no button is composed and no space is kept for it.
         if (onClick != null) {
@@ -155,6 +171,22 @@
         advertiserName = "Sample Advertiser",
         showIcon = true,
         onClick = {},
-        tint = ColorFilter.tint(AppTheme.colors.accent)
+        tint = ColorFilter.tint(AppTheme.colors.accent),
+        nameMaxLines = 1
     )
 }
+
+/**
+ * Uses a name too long for one line, to show that it ends in an ellipsis while the label and the
+ * menu button keep their full size.
+ */
+@Composable
+@Preview(widthDp = 360)
+private fun AdHeaderLongNamePreview() {
+    AdHeader(
+        painter = painterResource(DrawableIds.ic_logo),
+        advertiserName = "Sample Advertiser With A Very Long Name That Cannot Fit On A Single Line",
+        onClick = {},
+        nameMaxLines = 1
+    )
+}
